Movie cards show "上映时间: null" when a movie has no release time, and an empty comment line when it has no comment. Each card should hide a missing release time or comment. A recycled card must show them again for the next movie that has them.

Today bindMovie always fills the comment and time views. The comment view gets movie.comment as it is. The time view always gets String.format("上映时间: %s", movie.time). When the release time is missing, the %s conversion turns null into the literal text "null", so the card reads "上映时间: null". An empty string leaves the label with nothing after it. A missing comment leaves a blank TextView that still takes up its line. Nothing in the adapter checks for absent data on these two fields, although setRating already does this for the grade.

I want one small helper that sets a TextView's text and hides the view when there is nothing worth showing. Both fields then use the same rule. For the time, the label is built only when movie.time is not blank. Otherwise the helper gets null and hides the view. The stars use INVISIBLE so the rating row keeps its place. A missing text line is different, and leaving a gap there only looks broken, so the helper uses GONE and lets the rest of the card close up. I chose a helper over two inline if/else blocks because the visibility reset must not be forgotten in either place.

That reset is the main edge case. The gallery recycles views, and getView reuses convertView without inflating again. A view hidden for one movie would stay hidden for the next movie unless visibility is set on every bind. So the helper sets VISIBLE on the non-empty path, as setRating does for the stars. A string of only whitespace counts as blank, so a time of " " is hidden rather than shown as a bare label. The helper also clears the text when hiding. This matters little while the view is gone, but it keeps the view from holding stale text. Movie's fields are probably plain Strings, as grade is, since it goes to setRating as one. A test should bind an untimed movie into a view that was last used for a timed one, and the other way round, and check visibility and text each time.

As an example, with time null the card today shows "上映时间: null". With the new code the time view is GONE. With time "2012-05-01", both versions show "上映时间: 2012-05-01" and the view is VISIBLE. A comment of "" is today an empty visible line. With the change it is hidden.

@@ -41,14 +41,30 @@
         setRating(view, movie.grade);
         
         TextView commentView = (TextView) view.findViewById(R.id.comment);
-        commentView.setText(movie.comment);
+        setOptionalText(commentView, movie.comment);
         
         TextView timeView = (TextView) view.findViewById(R.id.time);
-        timeView.setText(String.format("上映时间: %s", movie.time));
+        String time = movie.time;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        setOptionalText(timeView, hasTime ? String.format("上映时间: %s", time) : null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
 		ImageViewLoader imageLoader = new ImageViewLoader(activity, movie.imgUrl, imageView);
         TaskManager.getInstance().submit(this, imageLoader);
+	}
+	
+	/**
+	 * Shows the text, or hides the view with GONE when the text is null or blank. Visibility is
+	 * set on every call because a recycled view may have been hidden for an earlier movie.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
